When the buy-rent order list is reloaded or its hire state is changed while an earlier request is still running, the late answer of that earlier request is still delivered and can replace or mix with the newer list. Answers and errors from an overtaken list should be ignored, while consecutive pages of one list must all still arrive.

Each call to postQryUserCenter hands an independent request to launch, and every outcome goes to the same two LiveData channels. Nothing ties an answer to the query that is still wanted, and the posted value does not say which page or hire state was requested. If an older request finishes last, its page is the last thing observers receive, even though the user has already moved on. A late failure likewise reports an error for a list nobody is waiting for.

Simply accepting only the most recent call would be too strict: if page 2 is requested while page 1 is still loading, page 1 would be lost. So I count list generations instead. A different hire state, or a page number equal to or lower than the previous one, starts a new generation; a higher page with the same state stays in the current one. Comparing with the previous page also avoids assuming which number the first page has. Cancelling the old request would be the other route, but that depends on what launch returns, which I would have to check.

Take a fresh view model asked for page 2 with an empty state and then page 1 with an empty state. Today both answers are posted, and if page 2 arrives last it is the final value. With the generation check, the first call keeps generation 0, the second moves to 1, and the late page 2 answer is dropped. Pages 1 and 2 requested in that order both keep generation 0, so both are delivered.

The check has to cover both error callbacks as well as the answer, otherwise a stale "访问错误" still gets through. The success path uses postValue, so it probably runs off the main thread, and the counter is therefore volatile. An answer already posted before the new query starts can still reach observers, but the newer one follows it. Tests should pin down reversed completion for a changed state and for a reload, a stale failure, and two consecutive pages in flight. SaleCat_BuyRentOrderListFragment uses this view model and needs no change to compile, since the public members keep their types.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's goods with query type "2" and reports the outcome through two
  * LiveData channels. postQryUserCenter builds the request map and hands the call to launch. A 200
  * code posts the parsed result to the success channel. Any other code, or either error callback,
- * posts a message to the fail channel, so observers should watch both.
+ * posts a message to the fail channel, so observers should watch both. Outcomes of a list that was
+ * since reloaded or switched to another hire state reach neither channel.
  */
 package com.lormeto.ui.viewmodel
 
@@ -30,6 +31,12 @@
     var bgwhiteBlckImmMargin: Float = 1457.0f
     private var holderSmrz_dict: MutableMap<String, Int> = mutableMapOf()
 
+    private var latestQueryPage: Int = 0
+    private var latestQueryState: String = ""
+    // Grows each time the list starts over; requests of an older generation are stale.
+    @Volatile
+    private var listGeneration: Int = 0
+
     fun postQryUserCenter(current:Int, qryHireState:String) {
 
         val bettermentNewpicEnclosure: MutableList<Int> = mutableListOf()
@@ -53,9 +60,18 @@
         params["qryType"] = "2"
         params["size"] = 10
 
+        // Another state, or a page that is not higher, starts the list over; a higher page extends it.
+        if (qryHireState != latestQueryState || current <= latestQueryPage) {
+            listGeneration++
+        }
+        latestQueryPage = current
+        latestQueryState = qryHireState
+        val generation = listGeneration
+
         launch(
             {
                 val response = apiService.postUserQryMyBuyProGoods(params)
+                if (generation != listGeneration) return@launch
                 if (response.code == 200) {
 
                     postUserQryMyBuyProGoodsSuccess.postValue(response.result())
@@ -64,8 +80,10 @@
                     postUserQryMyBuyProGoodsFail.postValue(response.message?:"")
                 }
             }, {
+                if (generation != listGeneration) return@launch
                 postUserQryMyBuyProGoodsFail.value = "访问错误"
             }, {
+                if (generation != listGeneration) return@launch
                 postUserQryMyBuyProGoodsFail.value = "访问错误"
             }, false
         )
